Adding a new text sticker resets the font, the colour highlight and the opacity seek bar, but leaves the text bar on whatever was open before. If the last sticker was being styled in label mode with the colour panel open, the new one starts there too, so the reset values appear under the Label tab. Adding a sticker should always open the bar on the font list, with the Font tab and the Text styling tab selected and text mode active. Tapping the tabs themselves must work as it does today.

The text bar has two independent pieces of state that the user can see. One is which panel is open: the font list `rvFont` or the colour panel `llColor`, with `tvFont` or `tvColor` marked as the current tab. The other is which part of the sticker is being styled, which is held in `textToolMode` and reflected by `selectTextStyleTab`. A click on a tab updates exactly one of these two.

The add-sticker branch touches neither of them. After `addSticker` it selects font 0, clears the colour highlight with -1 and, as its comment says, puts the seek bar at 100. Those values describe a fresh sticker, but they land in a bar that still shows the tab and mode of the previous one. The reset is therefore only half done: the values are new and the frame around them is old.

Take a user who has the colour panel open in label mode, with a saved label opacity of 40, and then taps `tvEdit`, which is wired to type 2. Under the present lines the new sticker appears, the font adapter goes to 0, the colour adapter goes to -1 and the seek bar goes to 100. However, `llColor` is still visible and `textToolMode` is still `TextToolMode.LABEL`. The 100 now reads as the label's opacity, and the next colour the user picks probably goes to the label rather than to the letters. With the new lines the same tap leaves `rvFont` visible, `llColor` hidden, `tvFont` and `tvText` selected and `textToolMode` equal to `TextToolMode.TEXT`, with the same 0, -1 and 100 in the controls.

A second case is a user who is already on the font list in text mode. There the two extra steps select tabs that are already selected and show a list that is already shown, so the end state is the one the present lines give. The difference appears only when the bar was left somewhere else, which is exactly where the mismatch is.

I choose the font list and text mode as the starting point because the existing reset already points there. The branch selects the first font, which is only useful feedback if the font list is on screen, and a new text sticker is first of all its letters. The opposite approach would keep the user's tab and load that mode's saved position and opacity into the controls. That would show the previous sticker's styling against a sticker that has just been created from `EditParams.create()`, so it would swap one mismatch for another.

The steps I need already exist inside the tab branches, so I move them into small private functions instead of copying them. `showFontPanel` serves both the Font tab and the add-sticker branch, and `selectTextMode` serves both the Text tab and the add-sticker branch. If somebody later changes what opening the font list means, a new sticker follows automatically. I give the colour tab a matching `showColorPanel`, because the two functions are exact opposites and are easiest to keep in step when they sit next to each other. The colour branch itself behaves as before.

`selectTextMode` deliberately stops at the tab and `textToolMode`. The Text tab goes on to load `textColorPosition` and `textOpacity` from the activity, and that is right when the user returns to styling an existing sticker. A new sticker needs -1 and 100 instead, so sharing the whole branch would briefly push the old values through the adapter and the seek bar before overwriting them. Keeping the saved values out of the shared function avoids that.

Order matters in the add-sticker branch. I switch the mode before the colour and seek bar resets, because a change listener on the seek bar probably consults `textToolMode` to decide which opacity it is changing. If the mode switched afterwards, the 100 could be stored against the label or the border. How that listener is written still has to be checked, but switching first is the safe order either way. Both calls come after `addSticker`, so anything they trigger in the activity meets the new sticker and not the one before it.

One limit remains. The activity's saved text colour position is not cleared here, so tapping the Text tab after adding a sticker still highlights whatever `textColorPosition` holds, just as it does now. Clearing it would mean writing to state that the click handler only reads today, and that belongs to whoever owns those values. The header comment also needs a small update, since it describes type 2 as only adding a sticker.

A test should put the bar in label mode with the colour panel open, click a type 2 listener, and assert that `textToolMode` is `TextToolMode.TEXT`, that `rvFont` is shown and that `llColor` is hidden. It should repeat this from border mode, and also check that the colour adapter ends at -1 and the seek bar at 100. Separate clicks on types 0, 1 and 3 should confirm that the tabs still do what they did, including that type 3 loads `textColorPosition` and `textOpacity`, while types 0 and 1 leave `textToolMode` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the edit screen's text bar, and the type fixed at construction picks the
  * action. Types 0 and 1 switch between the font list and the colour panel. Type 2 adds a new text
- * sticker sized from the title view. Types 3 and 4 switch the tool to text or label styling, and
+ * sticker sized from the title view, then opens the bar on the font list in text mode so that the
+ * controls match the new sticker. Types 3 and 4 switch the tool to text or label styling, and
  * every other value selects border styling. Each styling branch copies that mode's saved colour
  * position and opacity into the colour adapter and the seek bar, reading them from the activity on
  * each click.
@@ -22,15 +23,11 @@
         val instance = activity
         when (type) {
             TYPE_FONT_TAB -> {
-                instance.selectTextOptionTab(instance.binding().barText.tvFont)
-                ViewUtils.show(instance.binding().barText.rvFont)
-                ViewUtils.hide(instance.binding().barText.llColor)
+                showFontPanel()
             }
 
             TYPE_COLOR_TAB -> {
-                instance.selectTextOptionTab(instance.binding().barText.tvColor)
-                ViewUtils.hide(instance.binding().barText.rvFont)
-                ViewUtils.show(instance.binding().barText.llColor)
+                showColorPanel()
             }
 
             TYPE_ADD_STICKER -> {
@@ -46,6 +43,11 @@
                 instance.editMode = TextStickerCustom(instance, instance.editParams, instance.screenHeight)
                 instance.binding().textStickerView.addSticker(instance.editMode as TextStickerCustom)
 
+                // The bar may still show the tab and mode used for the previous sticker. Switch the
+                // mode before the resets below, which describe the new sticker's text styling.
+                showFontPanel()
+                selectTextMode()
+
                 // A new sticker starts with the first font, no colour selected and the seek bar at
                 // 100.
                 instance.textFontAdapter?.selectPosition(0)
@@ -55,9 +57,7 @@
             }
 
             TYPE_TEXT_MODE -> {
-                instance.selectTextStyleTab(instance.binding().barText.tvText)
-
-                instance.textToolMode = TextToolMode.TEXT
+                selectTextMode()
                 instance.textColorAdapter?.setSelectedPosition(instance.textColorPosition)
 
                 instance.binding().barText.sbText.progress = instance.textOpacity
@@ -84,6 +84,27 @@
         }
     }
 
+    // Marks the font tab and shows the font list in place of the colour panel.
+    private fun showFontPanel() {
+        activity.selectTextOptionTab(activity.binding().barText.tvFont)
+        ViewUtils.show(activity.binding().barText.rvFont)
+        ViewUtils.hide(activity.binding().barText.llColor)
+    }
+
+    // Marks the colour tab and shows the colour panel in place of the font list.
+    private fun showColorPanel() {
+        activity.selectTextOptionTab(activity.binding().barText.tvColor)
+        ViewUtils.hide(activity.binding().barText.rvFont)
+        ViewUtils.show(activity.binding().barText.llColor)
+    }
+
+    // Marks the text tab and switches the tool to text styling. The colour and opacity controls are
+    // left to the caller, because a new sticker does not take the saved values.
+    private fun selectTextMode() {
+        activity.selectTextStyleTab(activity.binding().barText.tvText)
+        activity.textToolMode = TextToolMode.TEXT
+    }
+
     private companion object {
         private const val TYPE_FONT_TAB = 0
         private const val TYPE_COLOR_TAB = 1
